The avatar crop screen does not cope well with bad input or a failed save. When the intent lacks the source data or the "extra.URI" target, it calls finish but still goes on to load and configure the crop view. Pressing done does nothing visible when cropping yields no bitmap. If JPEG compression reports failure, the caller still gets RESULT_OK with a Uri that was never written properly. Every failure path should close the screen with RESULT_CANCELED. RESULT_OK should be returned only when the image was actually written. Callers can then trust the result.

Today onCreate calls parseIntent and then setupCropView, one after the other. When either Uri is missing, parseIntent calls finish, but it has no way to tell onCreate, so setupCropView still runs. It fetches the crop view, passes a possibly null sourceUri to setImageUri, and then configures the whole overlay. Calling finish only schedules the close, so all of this is wasted work on a screen that is already going away. It also relies on setImageUri tolerating a null Uri, or on the surrounding catch, which calls finish a second time.

The first fix is to let parseIntent report whether the intent is usable. It will return a boolean, and onCreate will return early when it is false. On that path it also sets RESULT_CANCELED explicitly. That is the framework's default result, so callers see no change, but the intent is now written in the code. The comment in onCreate about ordering stays true and gains a sentence about the early exit.

The early return means cropView is never assigned on that path. The platform normally skips onStop when an activity finishes inside onCreate, but onStop dereferences cropView unconditionally, and I do not want correctness to depend on that lifecycle detail. I will check cropView for null before cancelAllAnimations and extend the comment to say when it can be null. This check follows directly from the new early exit. It is not meant as a general hardening pass.

In setupCropView, a failing setImageUri is caught and finish is called, but the method then goes on to configure the overlay view. I will set RESULT_CANCELED and return straight after finish. That matches the rejected-intent path and avoids configuring views on a finishing activity. onLoadFailure already just finishes. I will set RESULT_CANCELED there too and reword its comment so it names the result. The observable result is the same, but every failure exit in the screen now reads the same way.

The bigger problems are in cropAndSave. First, when cropImage returns null, the method does nothing at all: no result, no finish, and no feedback. The user presses done and the screen stays put. The existing comment even describes this as intended, but it leaves the user stuck on a button that silently does nothing. A null crop means there is nothing to write, so it should end like any other failure, with RESULT_CANCELED and finish. That comment has to be rewritten.

Second, the return value of bitmap.compress is ignored. Compress returns false when it fails to encode or write the image. The code still sets RESULT_OK with outputUri as the data, and the caller then uploads or shows whatever is at that Uri, possibly an empty or truncated file. The success result has to depend on compress returning true.

Third, openOutputStream can return null when the provider cannot open the target. Today that case is handled only by accident: compress throws on a null stream, the catch prints the trace and finishes, and the caller gets the default canceled result. I will test for a null stream explicitly, so this path no longer depends on how compress treats a null argument.

Fourth, recycle happens only on the success path, right after compress. If compress or openOutputStream throws, the cropped bitmap is left for the garbage collector. Moving the recycle into the finally block, with an isRecycled check, covers every path. One thing I keep in mind is that recycling was already done on success just before finish, so recycling on the failure paths, which also finish immediately, adds no new risk of the view drawing a recycled bitmap.

I also considered keeping the structure and bolting early returns and extra setResult calls onto each branch. That would scatter finish calls across four exits inside a try with a finally. Instead I track a single saved flag. The try block does the work and sets saved only when compress returns true and a flush succeeds. The catch clears the flag, and the finally closes the stream and recycles the bitmap. After that, one decision sets either RESULT_OK with the Uri or RESULT_CANCELED, and finish is called once. A side benefit is that RESULT_OK is now set only after the stream has been closed, rather than while it is still open. Flushing before the close makes a write error surface as an exception, which lands in the catch and clears the flag. The close itself goes through BitmapLoadUtils.close as before.

Two examples. Suppose the intent has data but no "extra.URI". Today parseIntent finishes, setupCropView loads the source and configures the overlay, and the caller later sees a canceled result with no data. With the new lines, onCreate returns right after parseIntent with RESULT_CANCELED already set, and no view is configured. Now suppose done is pressed and compress returns false for an obtained bitmap and an open stream. Today the result is RESULT_OK with data equal to outputUri. With the new lines, saved stays false, the stream is closed, the bitmap is recycled, and the result is RESULT_CANCELED with no data.

Callers that pass valid input see no difference. A successful save still returns RESULT_OK with outputUri as the data, compressed at JPEG_QUALITY, and the discard button is unchanged. The only differences a caller can observe are on failure. A null crop now closes the screen instead of leaving it open, and a failed compress now reports canceled instead of success. The ButterKnife binding still calls onDoneClick and onDiscardClick, and those signatures do not change. The launching activity probably already checks for RESULT_OK before reading the data, so a canceled result on these paths should simply mean no new avatar. That is still worth confirming.

A test should launch the activity without data and check that it finishes with RESULT_CANCELED and that onStop does not throw. Another should launch it without the extra and check the same outcome. With a crop view stubbed to return null from cropImage, pressing done should finish with RESULT_CANCELED. With a target Uri whose provider hands back a null stream, the result should also be canceled. A normal crop should still return RESULT_OK with the exact output Uri and a decodable JPEG at that location.

@@ -55,25 +55,39 @@
         setContentView(R.layout.activity_avatar_crop);
         ButterKnife.bind(this);
 
-        // Must run before setupCropView, which loads sourceUri.
-        parseIntent();
+        // Must run before setupCropView, which loads sourceUri. Without both Uris there is
+        // nothing to crop or write, so the screen closes before any view is configured.
+        if (!parseIntent()) {
+            return;
+        }
         setupCropView();
     }
 
-    private void parseIntent() {
+    /**
+     * 读取并校验Intent参数
+     *
+     * @return false if the source or target Uri is missing and the screen is already finishing
+     */
+    private boolean parseIntent() {
         sourceUri = getIntent().getData();
         outputUri = getIntent().getParcelableExtra("extra.URI");
 
         if (sourceUri == null || outputUri == null) {
+            setResult(RESULT_CANCELED);
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops pending crop animations when the screen is no longer visible.
-        cropView.cancelAllAnimations();
+        // Stops pending crop animations when the screen is no longer visible. cropView stays
+        // null when the intent was rejected before the crop view was set up.
+        if (cropView != null) {
+            cropView.cancelAllAnimations();
+        }
     }
 
     /**
@@ -129,7 +143,8 @@
 
     @Override
     public void onLoadFailure(Exception e) {
-        // Closes the screen without setting a result when the image cannot be loaded.
+        // Closes the screen with RESULT_CANCELED when the image cannot be loaded.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -152,7 +167,9 @@
             // Any exception while loading the source closes the screen.
             cropView.setImageUri(sourceUri);
         } catch (Exception e) {
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
 
         overlayView = mUCropView.getOverlayView();
@@ -176,29 +193,44 @@
      */
     private void cropAndSave() {
         OutputStream outputStream = null;
+        Bitmap bitmap = null;
+        boolean saved = false;
 
         try {
-            Bitmap bitmap = cropView.cropImage();
-            // A null bitmap skips saving and leaves the screen open.
+            bitmap = cropView.cropImage();
+            // A null bitmap means nothing could be cropped, so there is nothing to save.
             if (bitmap != null) {
                 outputStream = getContentResolver().openOutputStream(outputUri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
-                // Recycled right after compressing, since the bitmap is not used again.
-                bitmap.recycle();
-
-                Intent intent = new Intent();
-                intent.setData(outputUri);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                // openOutputStream returns null when the target cannot be opened for writing.
+                if (outputStream != null) {
+                    // compress reports false when the image could not be encoded or written.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+                    if (saved) {
+                        outputStream.flush();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            saved = false;
         } finally {
             // Runs on both success and failure; the stream is still null if cropping threw before
             // it was opened.
             com.yalantis.ucrop.util.BitmapLoadUtils.close(outputStream);
-        }
+            // Recycled on every path, since the bitmap is not used again.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        // RESULT_OK only when the image was fully written; any other outcome is a cancel.
+        if (saved) {
+            Intent intent = new Intent();
+            intent.setData(outputUri);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 }
